When a device awake fails and the server sends a display message, this handler always pops that message up as a long toast. That suits an awake the user started, but not one the app runs on its own, for example quietly in the background, where a toast appears over whatever the user is doing. Whoever starts an awake should be able to ask for it to fail silently. The message should still reach the console, and the failure handling, the AWAKE_FAILED state and the callback should stay as they are. Existing callers should keep today's toast behaviour.

Today onError logs the failure, then reads the WebException's Nextpeer display message. If that message is not empty, it sends it to the console with NPLog.sendErrorToConsoleInAnyCase and shows it with Toast.makeText(..., Toast.LENGTH_LONG). After that it sets SessionManager.State.AWAKE_FAILED and, if there is an AwakeCallback, posts its onError to the background queue. Nothing in the handler knows who asked for the awake, so the toast appears every time the server sends text.

The handler is built by the session manager with three arguments: the manager, the session loaded from the store and the optional AwakeCallback. A flag saying whether the user should see the message belongs with those, because the code that starts an awake is the only one that knows whether a user is waiting on it. So I plan to keep the three-argument constructor exactly as it is for the current call and have it delegate to a new four-argument one with true. The new constructor takes a boolean and stores it in a final field next to the other three. The one known caller passes three arguments, so it compiles unchanged and still gets toasts.

I also looked at putting a setting on SessionManager and reading it here. That would mean changing another class, and it would also be the wrong scope. A global switch would silence a user-initiated awake that happens to run while the switch is set. The AwakeCallback interface is another possible home, but it belongs to SessionManager and has implementers elsewhere, and the rule is only about how this handler reports a failure. A per-instance field stays inside this file and matches how session and awakeCallback are already passed in.

The console call should not depend on the flag. sendErrorToConsoleInAnyCase is named for exactly that, and a developer chasing a failed background awake still needs the server's text. Only the Toast line sits behind the new condition. I also want to move the display-message handling out of onError into a small private method, reportDisplayMessage. It receives the message, returns early when TextUtils.isEmpty says it is empty, always sends it to the console, and shows the toast only when the field allows it. onError becomes one call followed by the unchanged setState and callback posting, so the order stays log, message, state, callback. The current code also calls getNextpeerDisplayMessage twice, once for the test and once for the console. In the new method the value is read once and passed in, which makes the console and the toast report the same string.

Here is an example. Take a WebException whose display message is "Service unavailable". Under the present lines the console gets "Service unavailable", a long toast shows it, the state becomes AWAKE_FAILED and awakeCallback.onError(e) is posted. With the new lines and a handler built through the three-argument constructor, the result is identical. With a handler built with false, the console still gets "Service unavailable", no toast is made, the state is still AWAKE_FAILED and the same onError is still posted. For a WebException whose display message is null or empty, neither version touches the console or shows a toast, whatever the flag.

onSuccess is not involved. It never shows a toast, and the flag has no bearing on storing the token, on Backend.getInstance().setSession, on the state chosen or on starting registration. I will leave it alone and say nothing about success in the field's comment beyond what it governs. The header comment at the top of the class currently says that on error it "shows any server display message". That becomes false for silent handlers, so I will reword it to say the message always goes to the console and becomes a toast unless the awake was started silently.

The field needs a short Javadoc explaining why a caller would pass false. Without it the flag looks arbitrary next to session and awakeCallback. I will describe it in terms of who started the awake rather than naming a specific caller, because which callers will pass false is not decided in this file. The existing comment about ReawakeCallback suggests that re-awakes are one probable candidate, and I can mention that as an example only.

There are a few edge cases. The flag is final and set once in the constructor, so it cannot change between the start of an awake and its outcome. AWAKE_FAILED is still set on every path, which matters because that transition probably is what fails the pending session callbacks, as the header comment says. A silent handler must not skip it. The AwakeCallback's onError is still posted even when the toast is suppressed, so a silent caller can still react to the failure programmatically.

A test should build one handler with the three-argument constructor and one with false. It should feed each a WebException carrying a display message and check three things: the console received the text in both cases, the toast was shown only for the first, and in both cases the state ended as AWAKE_FAILED and the callback's onError was posted with the same exception. A second case with an empty display message should confirm that neither handler reports anything. A success through a silent handler should leave the state, stored credentials and callback invocation the same as through a normal one.

@@ -3,8 +3,9 @@
  * succeeds. On success it stores the returned device token with the existing base URL and hands
  * the info to the backend. It then moves to SESSION_ESTABLIHED with the stored session, or to
  * AWAKE_SUCCESSFUL without one, starting registration when session callbacks wait or the info is
- * marked cached. On error it shows any server display message and moves to AWAKE_FAILED, which
- * fails pending session callbacks. Either way, the optional AwakeCallback is posted to the
+ * marked cached. On error it sends any server display message to the console and, unless the awake
+ * was started silently, shows it as a toast; it then moves to AWAKE_FAILED, which fails pending
+ * session callbacks. Either way, the optional AwakeCallback is posted to the
  * background queue, so it runs after this handler returns.
  */
 package com.pelverix.android.session;
@@ -20,6 +21,14 @@
     final SessionManager.AwakeCallback awakeCallback;
     
     /**
+     * Whether a server display message from a failed awake is shown to the user as a toast. An awake
+     * that the user did not start, for instance a re-awake run in the background, can pass false so
+     * that a failure does not pop up over whatever the user is doing. The message still reaches the
+     * console either way, and the failure is still reported to the AwakeCallback.
+     */
+    final boolean showDisplayMessage;
+    
+    /**
      * Session loaded from the store when the awake started; null means there is no user session to
      * restore.
      */
@@ -29,21 +38,26 @@
     
     DeviceAwakeCallback(SessionManager parent, Session sessionIn, SessionManager.AwakeCallback end)
     {
+        this(parent, sessionIn, end, true);
+    }
+    
+    /**
+     * @param showMessage false to keep a server display message of a failed awake out of a toast; it
+     *            is then only sent to the console.
+     */
+    DeviceAwakeCallback(SessionManager parent, Session sessionIn, SessionManager.AwakeCallback end, boolean showMessage)
+    {
         sessionManager = parent;
         session = sessionIn;
         this.awakeCallback = end;
+        showDisplayMessage = showMessage;
     }
     
     @Override
     public void onError(WebException e)
     {
         sessionManager.log.e("Failed to awake device due to " + e);
-        String nextpeerDisplayMessage = e.getNextpeerDisplayMessage();
-        if (! TextUtils.isEmpty(nextpeerDisplayMessage))
-        {
-            NPLog.sendErrorToConsoleInAnyCase(e.getNextpeerDisplayMessage());
-            Toast.makeText(sessionManager.context, nextpeerDisplayMessage, Toast.LENGTH_LONG).show();
-        }
+        reportDisplayMessage(e.getNextpeerDisplayMessage());
         sessionManager.setState(SessionManager.State.AWAKE_FAILED);
         if (awakeCallback != null)
         {
@@ -100,4 +114,21 @@
             });
         }
     }
+    
+    /**
+     * Sends a non-empty server display message to the console and, unless this awake was started
+     * silently, shows it to the user as a toast.
+     */
+    private void reportDisplayMessage(String nextpeerDisplayMessage)
+    {
+        if (TextUtils.isEmpty(nextpeerDisplayMessage))
+        {
+            return;
+        }
+        NPLog.sendErrorToConsoleInAnyCase(nextpeerDisplayMessage);
+        if (showDisplayMessage)
+        {
+            Toast.makeText(sessionManager.context, nextpeerDisplayMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
